When several ingots or trim materials melt into the same fluid, the melting mapper keeps whichever one it meets first. That depends on the order in which recipes come out of the recipe manager, and on the order of the items an ingredient matches. A datapack that only reorders or renames recipes can silently change a fluid's EMC. The choice of the single defining item should be stable: the same set of melting recipes must give the same conversions whatever their order. Fluids with no ingot or trim source should behave as they do now.

The mapper groups candidates by output fluid. For every melting recipe it expands the ingredient into its matching stacks. For each stack that is not a head or a noteblock-top instrument, it gets or creates the `MaterialRecipes` group for the fluid and adds a `SingleMaterialRecipe` holding the output amount, the item and the item count. Before adding, it checks a `locked` flag. The first time a stack carries `TRIM_MATS_TAG` or `INGOTS_TAG`, the group is locked and its list is cleared. That stack is then added, and every later stack for that fluid is skipped, whether or not it has priority.

The comment next to that block already names the weakness. Locking before clearing means the first priority item met wins, so the result depends on recipe order. Nothing about that order is stable. `RecipeHelper.getRecipes` hands back whatever order the recipe manager holds. Inside one recipe, the stacks from the ingredient come in the order of the tag contents. If two ingots both melt into one fluid, which one defines the fluid, and so its EMC, is an accident of loading. Adding an unrelated recipe or reshuffling a tag can move the answer.

The intent stays the same: if an ingot or trim material melts into a fluid, one such item alone defines it. Only the way that item is picked changes, from "first seen" to a rule that looks at all candidates. For this, the decision cannot be taken inside the loop, because the loop has not yet seen every candidate. So the lock goes away. Every candidate that passes the exclusions is recorded together with whether it is a priority item, and the choice is made after grouping is complete.

I considered keeping the lock and only making the comparison smarter inside the loop, swapping the kept item when a "better" priority item arrives. That would work for priority items. But it keeps two kinds of state in the loop (a locked flag plus a current best), and it still has to clear the non-priority entries at the right moment. Recording everything and selecting afterwards is simpler to reason about. It also makes the grouping loop do one thing. I also considered keeping every priority candidate as an alternative conversion. That would be order-independent too, but it would change what the class promises. Today a fluid with an ingot source gets exactly one conversion, and that should stay so.

`SingleMaterialRecipe` gains a `priority` field, filled from the same tag test the lock used. `MaterialRecipes` loses `locked` and its Lombok setter. The `lombok.Setter` import then goes, since nothing else uses it. The group gets a `getSelected` method. If no candidate is a priority item, it returns the full list in insertion order, exactly what an unlocked group produced before. Otherwise it returns a one-element list with the best priority candidate. The final loop calls `getSelected` instead of `getInputs`, and its comment is reworded, because "unlocked" no longer exists.

"Best" needs a total, order-free ordering. The only things a candidate carries are the item's normalized stack, the item count and the output amount. The file already turns a `NormalizedSimpleStack` into text when it logs, so comparing `String.valueOf(inputType)` is available without reaching for any registry call. The comparator orders by that text first, then prefers the smaller input count, then the larger output amount. The two numeric tie-breaks only matter when the same item appears in two recipes for the same fluid with different numbers. Then the cheaper-looking conversion (less input, more fluid) wins, and again no order is involved. The comparator is a local `final` variable declared before the local class, which the class can capture. `java.util.Comparator` becomes a new import.

Take a first example. Recipe one melts `raw_iron` into 90 of molten iron, recipe two melts `iron_ingot` into 90, and recipe three melts `iron_nugget` into 10. Only the ingot carries `forge:ingots`. Today, raw iron is added, the ingot clears the list and locks, and the nugget is skipped, so the only conversion is 90 molten iron from one ingot. With the new lines, all three are recorded, the ingot is the only priority candidate, and `getSelected` returns just it. That is the same single conversion. If the recipes come in the reverse order, today's code gives the same result as well, so this case does not change.

The second example shows the fix. Two recipes produce 90 of one fluid, one from `a_ingot` and one from `b_ingot`, both tagged as ingots. Today, whichever recipe comes first locks the group, so the fluid's conversion uses `a_ingot` in one order and `b_ingot` in the other. With the new lines, both are recorded as priority candidates. The comparator picks the one whose text form sorts first. For two items from the same namespace that is probably `a_ingot`, in either order. The same holds when both ingots come from a single ingredient whose tag lists them in some arbitrary order.

A fluid with no priority item at all, like the sand-and-glass melting into molten glass, keeps every candidate in the same order as today. Such a run still yields two conversions, one from a single sand and one from two glass, each for 250. The exclusion of heads and noteblock-top instruments happens before the group is created, as it does now. So a fluid fed only by excluded items still gets no group and no conversion.

One subtle change concerns non-priority candidates that come after a priority one. Today they are skipped by the lock. Now they are recorded but later dropped by `getSelected`, because a priority candidate exists. The output is the same. The difference is only memory held until the end of the method, which is negligible next to the recipe list itself. Duplicate non-priority candidates, the same item arriving through two recipes, are still kept twice as they are today. I leave that alone because it is not about ordering.

The comment about locking and recipe order becomes false, so it is replaced by one that describes recording the priority flag and deferring the choice. The Chinese comment above the tag test is reworded the same way. The class javadoc says an ingot or trim material alone defines the fluid; I extend it to say that when there are several, the choice does not depend on recipe order. The "unlocked fluid" comment on the output loop is restated in terms of whether a priority candidate exists.

Nothing outside the method changes. The mapper's name, description, annotation, constructor and the shape of the conversions it sends to the collector stay the same. The helpers used from `EMCMapperUtils` are called as before. The mapper is probably still constructed with its no-argument constructor by the tests and the example, and that still works.

A test should pin down order independence directly. Build a manager with two ingot-tagged items melting into the same fluid, run the mapper, then run it again with the recipes reversed, and compare the resulting conversion sets. They must be equal, and each must hold exactly one conversion for that fluid. A second case should put two ingot-tagged items inside one ingredient in both orders. A third should confirm that one ingot among non-priority items still yields only the ingot's conversion. The existing molten-glass case should keep passing unchanged, since it involves no priority items.

The string form used as the sort key is whatever the normalized stack prints. It is stable for a given item, which is all the ordering needs. The mapper never parses it.

@@ -5,13 +5,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
-import lombok.Setter;
 
 import moze_intel.projecte.api.mapper.EMCMapper;
 import moze_intel.projecte.api.mapper.IEMCMapper;
@@ -38,7 +38,8 @@
 
 /**
  * Maps melting recipes to item-to-fluid conversions, grouped by output fluid. Once an ingot or
- * trim material melts into a fluid, that item alone defines the fluid.
+ * trim material melts into a fluid, that item alone defines the fluid. When several such items
+ * melt into the same fluid, the one chosen does not depend on the order of the recipes.
  */
 @EMCMapper(requiredMods = "tconstruct")
 public class MeltingMapper implements IEMCMapper<NormalizedSimpleStack, Long> {
@@ -78,24 +79,48 @@
         final List<MeltingRecipe> recipes = RecipeHelper.getRecipes(recipeManager, TinkerRecipeTypes.MELTING.get(), MeltingRecipe.class);
 
         // One candidate: inputCount of inputType melts into outAmount of the group's fluid.
+        // A priority candidate is an ingot or a trim material.
         @AllArgsConstructor
         @Getter
         class SingleMaterialRecipe {
             private final int outAmount; // fluid输出数量
             private final NormalizedSimpleStack inputType; // item输入物品类型
             private final int inputCount; // item输入物品数量
+            private final boolean priority; // 是否为锭或甲饰材料
         }
+
+        // Orders priority candidates without regard to recipe order: by the input's name, then
+        // by the smaller input count, then by the larger output amount.
+        final Comparator<SingleMaterialRecipe> priorityOrder = Comparator
+                .comparing((SingleMaterialRecipe r) -> String.valueOf(r.getInputType()))
+                .thenComparingInt(SingleMaterialRecipe::getInputCount)
+                .thenComparing(SingleMaterialRecipe::getOutAmount, Comparator.reverseOrder());
 
         @Getter
         class MaterialRecipes {
             private final NormalizedSimpleStack outType; // fluid输出类型
             private final List<SingleMaterialRecipe> inputs = new ArrayList<>();
-            // 锁定后不再增加配方
-            @Setter
-            private boolean locked = false;
-
             public MaterialRecipes(NormalizedSimpleStack outType) {
                 this.outType = outType;
+            }
+
+            /**
+             * The candidates that become conversions. If any candidate is an ingot or trim
+             * material, only the first of those under priorityOrder is kept, so the result does
+             * not depend on the order of recipes or of the items an ingredient matches.
+             * Otherwise every candidate is kept, in the order it was recorded.
+             */
+            public List<SingleMaterialRecipe> getSelected() {
+                SingleMaterialRecipe best = null;
+                for (SingleMaterialRecipe candidate : inputs) {
+                    if (!candidate.isPriority()) continue;
+                    if (best == null || priorityOrder.compare(candidate, best) < 0) {
+                        best = candidate;
+                    }
+                }
+                // 没有优先配方时保留全部候选
+                if (best == null) return inputs;
+                return List.of(best);
             }
 
         }
@@ -125,31 +150,25 @@
                 // excluded items gets no conversion.
                 final var matR = finalRecipes.computeIfAbsent(out, MaterialRecipes::new);
 
-                // 如果已经有锁了，那么就不再增加配方
-                if (matR.isLocked()) continue;
-
-                // 甲饰材料和锭的配方优先：清除已有配方并锁定
-                if (inputStack.m_204117_(TRIM_MATS_TAG) || inputStack.m_204117_(INGOTS_TAG)) {
-                    // Locking before clearing means the first priority item met wins. The fluid
-                    // keeps only that item, and every later item is skipped, priority or not, so
-                    // the result depends on recipe order.
-                    matR.setLocked(true);
-                    matR.getInputs().clear();
-                }
+                // 甲饰材料和锭的配方优先：先记录为优先候选，分组完成后再挑选
+                // Every candidate is recorded; the choice among priority items is made only once
+                // all recipes are grouped, so it cannot depend on which recipe came first.
+                final boolean priority = inputStack.m_204117_(TRIM_MATS_TAG) || inputStack.m_204117_(INGOTS_TAG);
 
                 final var inputType = NSSItem.createItem(inputStack);
                 final var inputCount = inputStack.m_41613_();
                 matR.getInputs().add(
-                        new SingleMaterialRecipe(amount, inputType, inputCount)
+                        new SingleMaterialRecipe(amount, inputType, inputCount, priority)
                 );
             }
         }
 
         Logger logger = LogUtils.getLogger();
 
-        // An unlocked fluid may get several alternative conversions, one per candidate item.
+        // A fluid with no priority candidate may get several alternative conversions, one per
+        // candidate item; a fluid with a priority candidate gets exactly one.
         finalRecipes.values().forEach(matRecipes -> {
-            matRecipes.getInputs().forEach(recipe -> {
+            matRecipes.getSelected().forEach(recipe -> {
                 Map<NormalizedSimpleStack, Integer> input = new HashMap<>();
                 // Each conversion has a single item input.
                 input.put(recipe.getInputType(), recipe.getInputCount());
